Posting-column screen: untangle the failure handling and the setup steps

The failure branch of the post reply mixes a manual null-checked cast, three copies of the same short-toast call and about a dozen lines that build the VIP offer inline. Screen setup also hand-rolls the column filter and a nested picture-loading check. Together they bury the flow of each method.

The wanted outcome is a reply handler and setup that read as a list of decisions. Each of those pieces should be written once, in its own place. Every message, dialog text, event, column filter and picture rule must behave exactly as today.

The reply handler for a finished post does three things on failure. It turns the callback data into a ServiceResult. It picks one of three outcomes by the result's code. It shows a message or an offer. Today the conversion takes four lines: it declares resp as null, checks data for null, casts inside that check and closes the block. The three outcomes then spread over roughly twenty lines. The VIP branch alone reads the string resource, fetches the profile, shows the dialog, sets its title, finds two views, fills them, tags the button and logs an event, all inside the else-if. The success path and the two plain failure paths each spell out Toast.makeText with the application context and LENGTH_SHORT in full.

The result is that the decision, which is what someone reading onResult actually wants to follow, is hard to pick out. The four outcomes are generic failure, VIP needed, server message and success. Each is a single idea but looks like a block of plumbing.

I want the failure branch to read as a plain choice. A cast of null to ServiceResult is legal in Java and yields null, so the null-guarded assignment collapses to a single cast with no change in what resp holds. If data is null, resp is null and the generic message shows, as before. If data is a ServiceResult, resp is that object, as before. The cast only fails if data is some other non-null type, and it would fail in exactly that case today too.

The VIP offer moves into a private method that takes the profile. I keep the order of its steps: the string is read first, the dialog is shown, the title is set, the notice text and button are filled, then the tag, listener and event follow. The profile is now read by the caller before the method runs rather than a line later inside the branch, but nothing happens in between, so the value is the same. The click listener probably reads that profile back from the button's tag, since it gets only the view. So the tag has to stay on the same button with the same object, and the comment explaining that moves with it. From the rest of the program I know the listener reaches the activity only through getApp and dismissVipDialog, so neither of those changes.

For the toasts I add a small showToast that uses the application context and the short length. It is used for the three messages in onResult and for the bad-input message in onCreate, which uses the same context today. The "请选择发布栏目" toast in onClick is deliberately left alone because it is built with the activity as its context, not the application. Folding it into the helper would change which context the toast gets. That is a behaviour change, however small, and this work is meant to be a pure restructuring.

I considered flattening onResult further by returning early for non-post replies and for success. It would save a level of nesting, but it reindents every line of the method and adds little once the branches are one line each. The short branches already make the structure clear, so I keep the existing if/else shape.

In onCreate the column filter builds a temporary list from the config service and copies over every entry whose allowPost equals 1. That becomes getPostableColumns, which returns the filtered list, and the adapter is fed its result directly. The rule, exactly allowPost == 1 and nothing else, stays word for word, and the comment describing it becomes the method's doc. The method reads configService, so it must run after configService is assigned. It is called at the same point in onCreate as the loop it replaces, after the adapter is set on the grid, so that ordering holds.

The picture loading is nested three deep. The outer test is picturePath != null && !TextUtils.isEmpty(picturePath). The null half is redundant, because TextUtils.isEmpty already treats null as empty. Inside, it creates a File, checks that it exists, and only then decodes. I replace this with loadPicture(path), which returns null when the path is empty or the file is missing and otherwise returns the decoded, sampled bitmap with the same width, height and size limits. The call site becomes a single assignment to picture. Assigning null when there is no picture matches the field's initial value and its documented contract that it stays null when there is no path or the file is gone. So a later submit still passes null, as today.

Two examples check the equivalence. With picturePath set to "" or left null, the current code skips the block and picture stays null. The new code sees TextUtils.isEmpty return true, returns null and assigns it, so picture is still null. With a path to an existing file, both versions call decodeSampledBitmap with picturePath, MAX_IMAGE_WIDTH times density, MAX_IMAGE_HEIGHT times density and MAX_IMAGE_KB. The caller stores whatever it returns, null included. On the failure side, a reply of type "post" with success false and data null gives "帖子发布失败，请稍后重试！" before and after. A ServiceResult with code 112 shows the dialog titled "VIP提示" with the openvip string on its button and logs VIP_OPEN / AIO.DIALOG.SHOW. Any other code shows resp.message.

The file cleanup in onDestroy is untouched. It still deletes the picture file only when the screen is finishing, and the comment about the file surviving a recreated screen moves into loadPicture so that it still sits next to the decoding. The field comments on columnId and picture remain accurate. No public or static member changes name or signature, so callers, including the recorder screen that opens this activity, are unaffected. No import is added or dropped: TextUtils, File, ArrayList, List, Bitmap and PbServiceMsgNew$Profile are all still used.

A test for this screen should pin down the four reply outcomes. Null failure data gives the generic toast. Code 112 shows the dialog with the profile set as the tag on dialog_button. Another code shows the server message. Success shows the confirmation toast and finishes the activity. In every case the submit button is re-enabled with its text back to "提交". For setup, the test should check that only columns with allowPost of exactly 1 reach the adapter, and that picture stays null for an empty path and for a path to a missing file.

@@ -85,36 +85,20 @@
 			submitButton.setEnabled(true);
 
 			if (!success) {
-				ServiceResult resp = null;
-				if (data != null) {
-					resp = (ServiceResult) data;
-				}
+				ServiceResult resp = (ServiceResult) data;
 
 				// Failure data may be null, which gives the generic message. Otherwise its code
 				// decides what is shown.
 				if (resp == null) {
-					Toast.makeText(app.getApplicationContext(), "帖子发布失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					showToast("帖子发布失败，请稍后重试！");
 				} else if (resp.code == 112) {
-					String msg = getString(R.string.openvip);
-					PbServiceMsgNew$Profile mProfile = app.getProfile();
-					
-					vipDialog.show();
-					vipDialog.setTitle("VIP提示");
-					TextView noticeText = (TextView) vipDialog.findViewById(R.id.noticeText);
-					Button dialogButton = (Button) vipDialog.findViewById(R.id.dialog_button);
-					dialogButton.setText(msg);
-					noticeText.setText("该功能需开通VIP，VIP享有以下特权");
-					// The current profile is stored in the button's tag, where a click listener
-					// that receives the view can reach it.
-					dialogButton.setTag(mProfile);
-					dialogButton.setOnClickListener(vipClickListener);
-					TCAgent.onEvent(app.getApplicationContext(), "VIP_OPEN", "AIO.DIALOG.SHOW");
+					showVipDialog(app.getProfile());
 				} else {
 					// Any other code shows the server's own message text.
-					Toast.makeText(app.getApplicationContext(), resp.message, Toast.LENGTH_SHORT).show();
+					showToast(resp.message);
 				}
 			} else {
-				Toast.makeText(app.getApplicationContext(), "帖子发布成功，请等待审核！", Toast.LENGTH_SHORT).show();
+				showToast("帖子发布成功，请等待审核！");
 				finish();
 			}
 		}
@@ -158,7 +142,7 @@
 			videoPath = intent.getStringExtra("videoPath");
 
 			if (content == null) {
-				Toast.makeText(app.getApplicationContext(), "输入信息错误！", Toast.LENGTH_SHORT).show();
+				showToast("输入信息错误！");
 				finish();
 			}
 
@@ -180,28 +164,34 @@
 			columnGrid.setAdapter(columnAdapter);
 			columnGrid.setOnItemClickListener(this);
 
-			List<ColumnInfo> list = configService.getLanmuList();
-			List<ColumnInfo> postableList = new ArrayList<ColumnInfo>();
-
-			// Only columns with allowPost equal to 1 are offered. Any other value hides the
-			// column.
-			for (ColumnInfo info : list) {
-				if (info.allowPost == 1) {
-					postableList.add(info);
-				}
-			}
-
-			columnAdapter.addItems(postableList);
-
-			if (picturePath != null && !TextUtils.isEmpty(picturePath)) {
-				File fileAdd = new File(picturePath);
-				if (fileAdd.exists()) {
-					// The picture is loaded into memory; the upload uses the bitmap. The file
-					// stays for a recreated screen until this one finishes.
-					picture = UrlUtils.decodeSampledBitmap(picturePath, PostManager.MAX_IMAGE_WIDTH * BaseApplication.density, PostManager.MAX_IMAGE_HEIGHT * BaseApplication.density, PostManager.MAX_IMAGE_KB);
-				}
-			}
-		}
+			columnAdapter.addItems(getPostableColumns());
+			picture = loadPicture(picturePath);
+		}
+	}
+
+	/**
+	 * Only columns with allowPost equal to 1 are offered. Any other value hides the column.
+	 */
+	private List<ColumnInfo> getPostableColumns() {
+		List<ColumnInfo> postableList = new ArrayList<ColumnInfo>();
+		for (ColumnInfo info : configService.getLanmuList()) {
+			if (info.allowPost == 1) {
+				postableList.add(info);
+			}
+		}
+		return postableList;
+	}
+
+	/**
+	 * Loads the picture into memory; the upload uses the bitmap. Returns null when there is no
+	 * path or the file is gone.
+	 */
+	private Bitmap loadPicture(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		// The file stays for a recreated screen until this one finishes.
+		return UrlUtils.decodeSampledBitmap(path, PostManager.MAX_IMAGE_WIDTH * BaseApplication.density, PostManager.MAX_IMAGE_HEIGHT * BaseApplication.density, PostManager.MAX_IMAGE_KB);
 	}
 
 	@Override
@@ -227,6 +217,29 @@
 	}
 	
 	/**
+	 * Shows the VIP offer that answers a post refused with code 112.
+	 */
+	private void showVipDialog(PbServiceMsgNew$Profile profile) {
+		String msg = getString(R.string.openvip);
+
+		vipDialog.show();
+		vipDialog.setTitle("VIP提示");
+		TextView noticeText = (TextView) vipDialog.findViewById(R.id.noticeText);
+		Button dialogButton = (Button) vipDialog.findViewById(R.id.dialog_button);
+		dialogButton.setText(msg);
+		noticeText.setText("该功能需开通VIP，VIP享有以下特权");
+		// The current profile is stored in the button's tag, where a click listener that
+		// receives the view can reach it.
+		dialogButton.setTag(profile);
+		dialogButton.setOnClickListener(vipClickListener);
+		TCAgent.onEvent(app.getApplicationContext(), "VIP_OPEN", "AIO.DIALOG.SHOW");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(app.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Static so that other classes can close the dialog. It does nothing if the dialog was never
 	 * built, as on the login redirect, or is not showing.
 	 */
